A withdrawal record can give its raw status code and a label for display, but it cannot say whether the withdrawal is still being handled, has gone through, or has come to nothing. The status codes are private to the class, so any screen that must decide whether to query again or show an error has to repeat those strings or inspect the display text. Let callers ask the record directly which of the three situations applies. A missing or unrecognised status should count as none of them. The existing label texts must stay exactly as they are.

The record exposes its status in two forms today. getStatus hands back the raw string, and getStatusMsg turns it into text for a person to read. Neither answers the question a program usually has, which is whether the withdrawal is still open, has succeeded, or has ended without paying out. The constants that would help, such as CREATE_SUCCESS and SUCCESS, are private, so a caller who wants to branch must write the same literals again or match on Chinese label text. Both break quietly if a code or a label is ever changed.

The need is real for this type. StoreFinanceApi has checkFundWithdrawal, which takes a request number and returns one of these records, so a caller can ask about the same withdrawal more than once. After each answer it probably wants to know whether asking again is worthwhile. That is a property of the status code, and the class that owns the codes is the right place to decide it.

I sort the six codes into three groups. INIT and CREATE_SUCCESS mean the order exists or has been accepted but has no result, so they are in progress. SUCCESS stands alone. FAIL, REFUND and CLOSE are the unsuccessful endings, and the present label code already treats them alike: those are the branches that put reason on a second line. So the grouping of failures is not something I invent; it is in the switch already, only spelled out three times and not available to anyone else.

Making the constants public would be the shortest route, but it leaves every caller to build the groups for itself, and one of them would sooner or later forget CLOSE or REFUND. A public enum for the status field is tidier in theory, but getStatus returns a String and has to keep doing so, and mapping the field itself to an enum would change how unknown codes come through parsing. Three boolean methods, isInProgress, isSucceeded and isFailed, add what is missing and leave both the JSON mapping and the existing getters alone.

Once isFailed exists, I do not want a second list of the failing codes beside it. So getStatusMsg keeps its own text for each code, but the reason line moves out of the three branches and is appended once after the switch when isFailed is true. A record with the FAIL code and reason "X" gives "提现失败\nX" under the present lines and gives the same string under the new ones; the difference is that isFailed now returns true for it, while isInProgress and isSucceeded return false. A record with the INIT code still gives "业务单已创建" with no second line, and isInProgress is true.

The odd cases deserve a decision. If the service starts sending a code this class does not know, all three methods return false, so a caller must not read "not failed" as "succeeded"; the comment on isInProgress says so. A null status also gives false three times, because each comparison starts from the constant. The label method behaves differently there, since a string switch on null throws, and I leave that as it is. A null reason on a failed record is still appended as the word null, exactly as the branches do now; changing that text would be a separate decision.

One point I cannot settle from the code is whether SUCCESS is truly final. A refund by the bank probably can follow a withdrawal that was first reported as successful, so isSucceeded describes the record as it was received and promises nothing about a later query. I word the comment to match. The two comments that tie the constants to getStatusMsg alone would also become false, so they need to mention the new use of the codes.

A test should parse or build a record for each of the six codes and check that exactly one of the three methods is true, with the expected one named per code. It should also check that an unknown code and an absent status make all three false. For the label, it should pin the full strings for FAIL, REFUND and CLOSE with a reason set, including the line break, and confirm that INIT, CREATE_SUCCESS and SUCCESS show no second line even when a reason is present. That last check guards the moved line most directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal record parsed by Gson, with an integer amount, timestamps, ids, a bank
- * memo, a reason and a status code, and converts the status into a display message. The private
- * status constants are the codes getStatusMsg recognises, and the fields have getters only.
+ * memo, a reason and a status code. The status is converted into a display message and sorted into
+ * in progress, succeeded or failed. The private status constants are the codes recognised for both
+ * purposes, and the fields have getters only.
  */
 package com.brarino.ren.data.bean.flow;
 
@@ -14,7 +15,8 @@
     
     /**
      * These six strings must match the status values sent in JSON exactly, because getStatusMsg
-     * compares them with a string switch.
+     * compares them with a string switch and isInProgress, isSucceeded and isFailed compare them
+     * with equals. A new code belongs in one of those three methods as well as in the switch.
      */
     private static final String CREATE_SUCCESS = "CREATE_SUCCESS"; // 受理成功
     private static final String SUCCESS = "SUCCESS"; // 提现成功
@@ -62,6 +64,31 @@
     public String getStatus() { return status; }
     
     /**
+     * True while the withdrawal is created or accepted but has no result yet, so that querying it
+     * again is worthwhile. For a missing or unrecognised status this, isSucceeded and isFailed
+     * are all false, so "not failed" must not be read as "succeeded".
+     */
+    public boolean isInProgress() {
+        return INIT.equals(status) || CREATE_SUCCESS.equals(status);
+    }
+    
+    /**
+     * True if this record reports the withdrawal as successful. It describes the record as
+     * received and says nothing about what a later query may return.
+     */
+    public boolean isSucceeded() {
+        return SUCCESS.equals(status);
+    }
+    
+    /**
+     * True if the withdrawal ended without paying out: it failed, was returned by the bank or was
+     * closed. These are the states for which getStatusMsg shows the reason.
+     */
+    public boolean isFailed() {
+        return FAIL.equals(status) || REFUND.equals(status) || CLOSE.equals(status);
+    }
+    
+    /**
      * Builds a one- or two-line label. Each known code gives its own text, and only FAIL, REFUND
      * and CLOSE add reason on a second line; status "FAIL" with reason "X" returns "提现失败\nX". An
      * unrecognised code matches no case and returns an empty string.
@@ -79,22 +106,22 @@
             }
             case FAIL: {
                 builder.append("提现失败");
-                builder.append("\n").append(reason);
                 break;
             }
             case REFUND: {
                 builder.append("提现退票");
-                builder.append("\n").append(reason);
                 break;
             }
             case CLOSE: {
                 builder.append("关单");
-                builder.append("\n").append(reason);
                 break;
             }
             case INIT: {
                 builder.append("业务单已创建");
             }
+        }
+        if (isFailed()) {
+            builder.append("\n").append(reason);
         }
         return builder.toString();
     }
